When one of the three clan-person requests fails, the screen that sent it learns only that it failed. The exception, or the error code and message in the server's answer, is dropped. This hurts most when adding a person to a book region: error toasts are off there, so the user may never hear why the server refused.

Callers should be able, if they wish, to learn the reason for any of the three failures, which request it belongs to, and whether an error code came back. They should have it before the existing failure callback runs. Callers that do not ask must notice no difference.

Each of the three requests ends in a callback with two failure paths. One is `onFailure`, which receives a `Throwable`, and the other is `onErrorCode`, which receives a code and a message. In all three requests both paths do the same thing: if the matching listener is set, they call its `onFailed()` with no arguments. The comment in the detail list request admits the consequence, namely that callers cannot tell a network error from a server error code.

So the information does reach this class and is thrown away at the last step. That makes this the right place to act: nothing about how the requests are sent has to change, and no new data has to be fetched. The exception, the code and the message are already parameters of the methods that ignore them.

The loss matters most for `addToRegion`. The class comment says the two loads have error toasts turned on, while the PUT has them turned off. For a failed load the user probably sees some text anyway. For a refused PUT nothing is shown on this side, and the caller has no message to show either, so the best it can do is display a generic failure.

The most direct idea is to give `onFailed` parameters in the three listener interfaces. I reject that because `CollectFormPresenter` implements all three of them as anonymous classes, and every one would stop compiling. Adding a third abstract method to each interface has the same effect. A default method would compile on a recent language level, but this is Android code written throughout with anonymous classes, and I do not want to rest the change on language support I would have to check first.

Remembering the last error in a field and offering a getter is another route. It is fragile here, because one requester object serves three kinds of request, and a late failure of one could overwrite the reason of another before it is read. Pushing the reason out at the moment it arrives avoids that.

I therefore add one separate optional listener, `FailureListener`, with its own setter. It has two methods, because the two failure paths carry different data: `onException` takes the `Throwable`, and `onErrorReply` takes the code and the message. Folding them into one method would leave some arguments null on every call and force the receiver to work out which case it has, which is the very distinction that is missing today.

One listener for all three requests needs to know which request it is hearing about. I pass a small enum, `RequestKind`, with a constant per request. The alternative is three more listener types and three more setters, which triples the surface for the same information. With a single listener, a screen that only cares about the PUT checks for `ADD_TO_REGION` and ignores the rest.

Take `addToRegion("5", "A1")` and suppose the server answers with code "403" and message "region closed". Under the present lines `onErrorCode` receives both strings, checks `referenceListener` and calls `onFailed()`, so neither string gets any further. Under the new lines the failure listener first gets `onErrorReply(ADD_TO_REGION, "403", "region closed")`, and then `referenceListener.onFailed()` runs as it does now.

Now suppose `loadReferencePersons` fails with a `SocketTimeoutException`. Today `detailListener.onFailed()` is called, exactly as it would be for an error code. With the change, `onException(REFERENCE_PERSONS, e)` comes first with that same exception object, and then the same `onFailed()`. A screen can now offer a retry in this case and show the server's text in the other.

The order is deliberate. Existing screens probably do their visible work in `onFailed`, such as hiding a progress view or showing a notice. If the reason came afterwards, it would be too late to use there. Reporting it first means a caller can store the message and read it in `onFailed`. The price is that an exception thrown by the failure listener would keep `onFailed` from running, but only a caller that has set such a listener can run into that.

The listener field is read when a failure arrives, not when the request is sent. That matches how the three present listeners behave, since their null checks sit inside the callbacks. It also matters in practice: the presenter appears to call `addToRegion` before it sets its reference listener, and likewise for the loads. A failure listener set just after a request should work in the same way, so I do not copy it into a local variable at send time.

Null needs care in two directions. Without a failure listener the two private helpers do nothing, and the old checks and calls follow unchanged, so present callers get what they get today. Conversely, a failure listener is told even when the request's own listener is null. The comment on the setters says that passing null silences replies to the matching request, and that would no longer be quite true, so I reword it to say failures still reach the new listener. The comment about callers being unable to tell the failures apart also has to go, and the class comment gains a sentence.

Some limits remain, and I accept them. The report names the kind of request but not its arguments, so two PUTs in flight at once cannot be told apart, just as `onFailed` cannot tell them apart now. Code and message are passed on exactly as received, so a receiver should be ready for a missing message. For the two loads, a screen that displays the message itself may repeat what the toast already says, which is worth a line in the interface comment. I also assume the HTTP helper calls only one failure method per request, which still has to be checked; if it ever called both, `onFailed` would already be running twice today.

A test should drive each of the three requests through both failure paths and pin down the kind, the untouched exception or strings, and that the report comes before `onFailed`. It should also check that without a failure listener `onFailed` is still called once per failure, that with only a failure listener set the reason still arrives, and that a success reports nothing to it. A last case worth having sets the failure listener after the request has been sent but before the failure is delivered, since that is the calling order the presenter seems to follow.

@@ -4,7 +4,9 @@
  * set through setRegionListener, and loadReferencePersons reports to the one set through
  * setDetailListener. addToRegion reports to the ReferenceListener, which gets no reply body. The
  * two loads are GET requests with query parameters and error toasts turned on. addToRegion is a
- * PUT with a JSON body and error toasts turned off.
+ * PUT with a JSON body and error toasts turned off. An optional FailureListener, set through
+ * setFailureListener, also learns why any of the three requests failed: either the exception, or
+ * the code and message of an error reply.
  */
 package app.clan.request;
 
@@ -31,6 +33,8 @@
     private RegionListener regionListener;
 
     private ReferenceListener referenceListener;
+
+    private FailureListener failureListener;
 
     public ClanPersonRequester(Context context) {
         this.context = context;
@@ -66,10 +70,11 @@
                 }
             }
 
-            // Both failure paths call onFailed with no arguments, so callers cannot tell a network
-            // error from a server error code.
+            // Both failure paths call onFailed with no arguments. The reason goes to the
+            // FailureListener, which is told first so that callers know it when onFailed runs.
             @Override
             public void onFailure(Throwable e) {
+                reportException(RequestKind.DETAIL_LIST, e);
                 if (regionListener != null) {
                     regionListener.onFailed();
                 }
@@ -77,6 +82,7 @@
 
             @Override
             public void onErrorCode(String code, String message) {
+                reportErrorReply(RequestKind.DETAIL_LIST, code, message);
                 if (regionListener != null) {
                     regionListener.onFailed();
                 }
@@ -109,6 +115,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                reportException(RequestKind.REFERENCE_PERSONS, e);
                 if (detailListener != null) {
                     detailListener.onFailed();
                 }
@@ -116,6 +123,7 @@
 
             @Override
             public void onErrorCode(String code, String message) {
+                reportErrorReply(RequestKind.REFERENCE_PERSONS, code, message);
                 if (detailListener != null) {
                     detailListener.onFailed();
                 }
@@ -152,6 +160,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                reportException(RequestKind.ADD_TO_REGION, e);
                 if (referenceListener != null) {
                     referenceListener.onFailed();
                 }
@@ -159,6 +168,9 @@
 
             @Override
             public void onErrorCode(String code, String message) {
+                // No toast is shown for this request, so this report is the only way for the
+                // server's message to reach the caller.
+                reportErrorReply(RequestKind.ADD_TO_REGION, code, message);
                 if (referenceListener != null) {
                     referenceListener.onFailed();
                 }
@@ -168,8 +180,36 @@
 
 
     /**
-     * Each setter replaces the previous listener, and passing null silences replies to the
-     * matching request.
+     * Sets the listener that is told why a request failed. One listener serves all three requests,
+     * and each report names the request it belongs to. The listener is looked up when a failure
+     * arrives, so it also covers requests already under way. Passing null stops the reports and
+     * leaves the other listeners as they are.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes on a failure that came as an exception, without an error code.
+     */
+    private void reportException(RequestKind kind, Throwable e) {
+        if (failureListener != null) {
+            failureListener.onException(kind, e);
+        }
+    }
+
+    /**
+     * Passes on a failure that came as an error code from the server.
+     */
+    private void reportErrorReply(RequestKind kind, String code, String message) {
+        if (failureListener != null) {
+            failureListener.onErrorReply(kind, code, message);
+        }
+    }
+
+    /**
+     * Each of the three setters below replaces the previous listener, and passing null silences
+     * replies to the matching request, though its failures still reach the FailureListener.
      */
     public void setRegionListener(RegionListener regionListener) {
         this.regionListener = regionListener;
@@ -203,6 +243,36 @@
     }
 
     /**
+     * Names the request that a failure belongs to.
+     */
+    public enum RequestKind {
+        /** Sent by loadDetailList. */
+        DETAIL_LIST,
+
+        /** Sent by loadReferencePersons. */
+        REFERENCE_PERSONS,
+
+        /** Sent by addToRegion. */
+        ADD_TO_REGION
+    }
+
+    /**
+     * Learns why a request failed, just before onFailed is called on the request's own listener.
+     * The two loads have error toasts turned on, so showing their message again may repeat it.
+     */
+    public interface FailureListener {
+        /**
+         * The request failed with an exception and brought back no error code.
+         */
+        void onException(RequestKind kind, Throwable cause);
+
+        /**
+         * The server answered with an error code. Code and message are passed on as received.
+         */
+        void onErrorReply(RequestKind kind, String code, String message);
+    }
+
+    /**
      * Reports the outcome of addToRegion, carrying no data.
      */
     public interface ReferenceListener{
